The registration and password-change loops settle the main looper and background work after every click. They do this even for the mismatched and too-short rows, which the screens refuse before any request is sent. That costs a full wait per row and never proves that no request was needed. Those refusals should be checked at once, and only the rows answered by the server should wait.

In registerThenLogIn the refused rows run through one loop that types, clicks btn_regesit, calls settle() and then reads the toast. passwordChangedFromAccount does the same for its four tries. Settling is the expensive step in these tests, because it waits out whatever request or handler work is pending. Only some rows have anything pending. The password mismatch and the 5-character password are meant as the screens' own checks, as the job comment on registration says. The forgotten-password test already relies on the same pattern and asserts its two local refusals with no settle. The wrong code, the wrong old password and the successful change are the rows that depend on the server's answer.

I want to keep each table in its current order. Later rows depend on the field contents earlier rows leave behind: the registration comment relies on the last row's matching secret1 passwords, and only the last password-change row succeeds and closes the screen. So I don't split the tables. I add a fifth column, "local" or "server", and call settle() only for "server" rows. Settling everything is simpler, but it is slower, and it is also weaker: a local refusal that secretly went through the network would still pass. Without a settle, the toast has to be there immediately after the click, which pins down that no request stood in between.

Two examples. The row { "12345", "12345", code, "密码太短" } today clicks, settles, and then sees 密码太短. Afterwards it clicks and must see 密码太短 straight away. The row { "secret1", "secret1", wrong(code), "验证码错误" } settles both before and after, since the server has to reject the code. For the password change, the wrong12 row and the final 密码修改成功 row stay settled. The wrong-old check may be local, compared against the stored password, but settling it is harmless either way. The mismatch row runs with the correct old password. If the screen probably compares the new fields before asking the server, its toast appears at once. This still has to be checked against CorrectPasswordActivity's order of checks.

The registration comment describing the row layout must now mention the fifth field. After a "server" row has settled, a following "local" row cannot pick up a stale toast, because its own toast is shown synchronously on the click and toast() reads the latest one.

@@ -141,16 +141,21 @@
 		click(reg, R.id.regist_checkCode);
 		settle();
 		String code = code(phone);
-		// Each row holds password, confirmation, code and the expected toast, covering a mismatch,
-		// a 5-character password and a wrong code.
-		String[][] refused = { { "secret1", "secret2", code, "请确认密码" }, { "12345", "12345", code, "密码太短" },
-				{ "secret1", "secret1", wrong(code), "验证码错误" } };
+		// Each row holds password, confirmation, code, the expected toast and whether the refusal
+		// is the screen's own or the server's, covering a mismatch, a 5-character password and a
+		// wrong code.
+		String[][] refused = { { "secret1", "secret2", code, "请确认密码", "local" },
+				{ "12345", "12345", code, "密码太短", "local" },
+				{ "secret1", "secret1", wrong(code), "验证码错误", "server" } };
 		for (String[] r : refused) {
 			type(reg, R.id.et_regsit_password, r[0]);
 			type(reg, R.id.et_regsit_password_confirm, r[1]);
 			type(reg, R.id.et_regsit_code, r[2]);
 			click(reg, R.id.btn_regesit);
-			settle();
+			// Local refusals must show at once, with no request to wait for.
+			if (r[4].equals("server")) {
+				settle();
+			}
 			assertEquals(r[3], toast());
 		}
 		// The last row's matching secret1 passwords are still in the fields, so only the code is
@@ -229,16 +234,20 @@
 		CorrectPasswordActivity cp = next(menu, CorrectPasswordActivity.class);
 		// Rows are tried in this order against one screen, and only the last succeeds and closes
 		// it.
-		String[][] tries = { { "wrong12", "secret2", "secret2", "原密码错误" },
-				{ "secret1", "secret2", "secret3", "新密码输入不一致，请重新输入" }, { "secret1", "12345", "12345", "密码太短" },
-				{ "secret1", "secret2", "secret2", "密码修改成功" } };
+		// The last field says whether the answer needs the server or is the screen's own.
+		String[][] tries = { { "wrong12", "secret2", "secret2", "原密码错误", "server" },
+				{ "secret1", "secret2", "secret3", "新密码输入不一致，请重新输入", "local" },
+				{ "secret1", "12345", "12345", "密码太短", "local" },
+				{ "secret1", "secret2", "secret2", "密码修改成功", "server" } };
 		for (String[] t : tries) {
 			type(cp, R.id.et_correctPassword_old, t[0]);
 			type(cp, R.id.et_correctPassword_new, t[1]);
 			type(cp, R.id.et_correctPassword_conf, t[2]);
 			shadowOf(cp).setCurrentFocus(cp.findViewById(R.id.et_correctPassword_old));
 			click(cp, R.id.tv_correctPassword_OK);
-			settle();
+			if (t[4].equals("server")) {
+				settle();
+			}
 			assertEquals(t[3], toast());
 		}
 		assertTrue(cp.isFinishing());
